The validation code in the forgot-password screen repeats the same two steps for every failed check: show a toast, then return false. There are five checks across the phone and form validators. Make each failure a single statement so the order and messages are easier to read and keep consistent, with no change in behaviour.

Today `validatePhone` and `validateForm` handle every failure the same way. Each failed condition opens a block that calls `SystemManager.getInstance().showToast(this, …)` and then `return false`. There are five of these blocks: empty phone, empty code, empty password, password rule, and mismatched confirmation. Only the message differs between them. Each block spends two lines of ceremony, so the order of the checks is harder to see at a glance. Adding a sixth check also means copying the pair again and remembering the return.

I want a small private helper that shows the message and returns false, so each failing branch becomes `return rejectWith(message);`. I could instead collect a message in a local variable and toast once at the end of `validateForm`. That would change the shape of the early returns and make the short-circuit behaviour described in the method's comment less obvious. Keeping one return per check keeps the "first failure wins, one toast per tap" behaviour exactly as it is. The helper is private, and both validators stay public with the same signatures, so nothing outside the screen is affected.

The messages must stay identical: the string resources `insert_mobile_num` and `password_num_null` are still resolved with `getString` at the call site, and the three literal Chinese messages are passed through unchanged. The order of the checks does not change, and the comment above them stays true. The reset click handler still combines the validators with `&&`, so an empty phone still produces one toast and skips the form. A test should pin down that each failing input yields false and exactly one toast with the same text as before.

Two examples. With an empty code field, the current code toasts "请输入验证码" and returns false, and the new code does the same through the helper. Now take a password of "abcd1234" that `ValidatorUtils.isValidPassword` probably accepts, with a confirmation of "abcd1235". Both versions pass the earlier checks, toast "两次密码输入不一致" and return false. When every field is valid, both versions return true without any toast.

@@ -80,10 +80,17 @@
         }
     }
 
+    /**
+     * 弹出校验失败提示，并返回 false，便于校验分支直接 return。
+     */
+    private boolean rejectWith(String message) {
+        SystemManager.getInstance().showToast(this, message);
+        return false;
+    }
+
     public boolean validatePhone() {
         if (UiHelper.isTextEmpty(binding.etMobile)) {
-            SystemManager.getInstance().showToast(this, getString(R.string.insert_mobile_num));
-            return false;
+            return rejectWith(getString(R.string.insert_mobile_num));
         }
         return true;
     }
@@ -92,22 +99,18 @@
         // The checks run in order: code, empty password, password rule, match. The first that
         // fails shows its toast and stops, so one tap shows at most one message.
         if (UiHelper.isTextEmpty(binding.etCode)) {
-            SystemManager.getInstance().showToast(this, "请输入验证码");
-            return false;
+            return rejectWith("请输入验证码");
         }
         String password = binding.etPwd.getText().toString();
         if (password.isEmpty()) {
-            SystemManager.getInstance().showToast(this, getString(R.string.password_num_null));
-            return false;
+            return rejectWith(getString(R.string.password_num_null));
         }
         if (!ValidatorUtils.isValidPassword(password)) {
-            SystemManager.getInstance().showToast(this, "密码需至少包含数字和字母，且长度为8至12位");
-            return false;
+            return rejectWith("密码需至少包含数字和字母，且长度为8至12位");
         }
         // The raw texts are compared, so a trailing space in only one box makes them differ.
         if (!password.equals(binding.etConfirmPwd.getText().toString())) {
-            SystemManager.getInstance().showToast(this, "两次密码输入不一致");
-            return false;
+            return rejectWith("两次密码输入不一致");
         }
         return true;
     }
